On the valve settings screen, edits to the low and high values and to the timers live only on the screen until Submit is pressed, and nothing protects them. Pressing back returns to the valve list at once and throws the edits away without a word. Any message on the sensors-setting topic also jumps to the valve list, even one that does not answer our own submit. Unsaved edits should survive both cases. On back, the user should be offered three choices: save the edits, undo them and keep editing, or discard them and leave.

The form has three kinds of editable state. The slider's two thumbs write straight into getData().tempLow and getData().tempHigh as they move. The working timers list can grow through the add row and shrink through the remove dialog. Each timer's action is overwritten in place by the row radios. None of this reaches the device until the submit listener copies timers into getData().timer and publishes a ValvePub. Before that point the edits are purely local.

Two paths throw that local state away. The first is onBackPressed, which unconditionally calls show(FragmentListValve.newInstance(true)) and returns true. The second is handleMessage, which on any message whose topic equals deviceInfo.subTopicSensorsSetting() updates the parent's valve values and shows FragmentListValve.newInstance(false). The comment there assumes the reply follows a submit, but nothing checks that a submit actually happened. Any other message on that topic has the same effect, for example the device answering a change made elsewhere.

Here is a concrete case. Take a valve filled with tempLow 30 and tempHigh 70 and two timers. The user drags thumb 0 to 40 and switches one timer's action from 1 to 0, then presses back. Today the list is shown and both changes are gone, with no prompt. With the change, the same back press finds the form different from how it was filled and opens a dialog. Save submits, Undo puts 30 and 70 and the old timer action back, and Discard leaves as today. In the second case the user has made the same edits, has not submitted, and a sensors-setting message arrives. Today the screen jumps to the list. Afterwards a toast says the edits are kept and the screen stays.

To know whether there are edits at all, I need a picture of the form as filled. Tracking every mutation point is fragile: the slider listener, the add dialog callback, the remove dialog and the timer radios would each have to raise a flag. It is also wrong in one case, because adding and then removing the same timer would still count as changed. Instead, right after the form is filled I record a text snapshot of the editable state. That is "" + tempLow, tempHigh and the GSON text of the timers list, joined with a separator. Unsaved edits then simply mean that the current snapshot differs from the recorded one. Building the text with string concatenation and GSON keeps it independent of the exact numeric types of the valve and Timer fields, which I only know through how they are compared and displayed here. The list is kept sorted by milestoneSecond on every add, so the same set of timers serializes the same way.

One subtlety decides where the snapshot is taken. The Timer objects in timers are the very objects in getData().timer, because the fill copies them with Arrays.asList. A row radio changing t.action therefore also changes the valve's array. A snapshot of the valve taken later would already contain the edits. So both the comparison text and a GSON copy of the whole valve are captured at the end of the fill, before the user can touch anything. The valve copy is what Undo restores from. Parsing it with AppUtils.GSON into a fresh Valve is the same round trip getData already relies on for the argument text, so it should be safe.

Undo needs to run the fill again, but today the fill lives in a method inside the anonymous IMqttActionListener in load. I move that body into a fragment method, fillForm. The listener's load() then only closes the wait and calls it, so success and failure still both fill the form as before. Undo then reassigns data from the copy and calls fillForm again. The alternative of showing a fresh instance of the screen would overlap two fragments' subscriptions to the same sensors-setting topic. Detaching the old fragment unsubscribes that topic, which could cut off the new one, so I stay in place.

Refilling has a hazard the first fill did not. On the first fill the value-change listener is attached only after the thumbs are set. On a refill, the listener from the previous fill is still attached, so setting thumb 0 would immediately write an intermediate value into the freshly restored valve. The thumbs' relative order also matters. If the user had moved the thumbs far apart and Undo moves them back, setting thumb 0 while thumb 1 still sits at its edited position may be held back by it, since the slider probably keeps thumbs ordered. So fillForm detaches the listener before moving the thumbs. It first raises thumb 1 to 100, the top of the range set just above, then places thumb 0 and finally thumb 1, and then attaches the listener again. For the first fill the final positions are the same as today.

For the back dialog I reuse the MaterialDialog builder style already used by the remove dialog, with the same dark theme and background colour. The negative button is the destructive one, as it is there. Discard shows the list with true, exactly as back does now. A neutral Undo restores and stays, and a positive Save calls performClick on submitButton. Save runs the existing submit path unchanged: if tempHigh equals tempLow it still refuses with the same toast and the user stays on the form. Back with no edits behaves exactly as before. If there is no parent, load never runs, so timers stay null and hasUnsavedChanges is false. Back then also behaves as before.

For the message path I add a flag that the submit listener sets just before publishing and clears in its catch, so a failed publish does not leave it set. In handleMessage, a sensors-setting message that arrives while the flag is clear and the form has edits only shows a toast. Otherwise the existing branch runs: the rad2 and rad3 bookkeeping, then the list with false. The flag is also cleared there. When there are no edits, the navigation is unchanged. That includes a message arriving before the form is filled, because timers is still null then. The control-topic check after this block is untouched, because the new branch does not return.

The radios that publish a ValveControl are not part of the unsaved state. They take effect on the device immediately, so they stay out of the snapshot and need no prompt.

Comments need mending in a few places. The class header says handleMessage returns to the valve list and describes load as simply filling the form; both now have qualifications. The comment on the sensors-setting branch says a reply there follows a submit, which is now the condition rather than an assumption. The onBackPressed comment gains the dialog. The comments that moved with the fill body keep their meaning, plus a note about the detached listener.

A test should pin down several things. Back with an untouched form goes straight to the list. Moving a thumb and then moving it back to its filled value counts as no change. Adding a timer and then removing it also counts as no change. Changing one timer's action counts as a change, even though the same object sits in the valve. Undo restores the filled tempLow, tempHigh and timer actions and leaves no extra writes from the thumbs. A sensors-setting message with edits and no submit keeps the screen, while the same message after Save navigates with false.

@@ -4,8 +4,11 @@
  * The valve is passed as JSON text in the arguments and parsed back lazily by getData. Radio
  * clicks subscribe once to the channel's control topic and then publish a ValveControl; the submit
  * button publishes the whole valve as a ValvePub. load subscribes to the sensors-setting topic and
- * fills the form. handleMessage closes waits, records the chosen state and returns to the valve
- * list, and onDetach unsubscribes what was subscribed.
+ * fills the form, remembering it as filled so unsaved edits can be told apart. handleMessage closes
+ * waits, records the chosen state and returns to the valve list, except that a sensors-setting
+ * message that does not answer our own submit leaves unsaved edits in place. Back asks what to do
+ * with unsaved edits: save them, undo them, or discard them. onDetach unsubscribes what was
+ * subscribed.
  */
 package com.tormeto.mct.fragment;
 
@@ -89,6 +92,21 @@
      * clicks publish at once and onDetach knows to unsubscribe that topic.
      */
     private boolean isSubControl;
+    /**
+     * Text of the editable form (low, high and timers) right after the last fill; the form has
+     * unsaved edits while the current text differs from it.
+     */
+    private String savedState;
+    /**
+     * GSON copy of the valve taken at the end of the last fill, before any edit could touch the
+     * valve or its timers; undo parses it back.
+     */
+    private String savedValve;
+    /**
+     * Set while a submit waits for its reply, so handleMessage knows a sensors-setting message
+     * answers it.
+     */
+    private boolean isSubmitting;
 
     /**
      * The valve travels as its toString text, which getData parses with GSON, so toString must
@@ -258,10 +276,13 @@
                         LogUtils.error("MQTT_TOPIC_PUB", topic);
                     }
                     // The publish is not followed by a close; the reply on the sensors-setting
-                    // topic is handled in handleMessage, which moves to the valve list.
+                    // topic is handled in handleMessage, which moves to the valve list. The flag
+                    // marks that reply as the answer to this submit.
+                    isSubmitting = true;
                     getMqttAndroidClient().publish(topic, message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isSubmitting = false;
                     Progress.close();
                     AppUtils.showToast(getActivity(), e.toString());
                 }
@@ -302,56 +323,7 @@
                 final IMqttActionListener listener = new IMqttActionListener() {
                         void load() {
                             Progress.close();
-                            if (getData() != null) {
-                                submitButton.setVisibility(View.VISIBLE);
-
-                                // The list is rebuilt from the valve on each fill; a null timer
-                                // array gives an empty list, which leaves only the add row.
-                                timers = new ArrayList<>();
-                                if (getData().timer != null) {
-                                    timers.addAll(Arrays.asList(getData().timer));
-                                }
-
-                                Collections.sort(timers, new Comparator<Timer>() {
-                                    @Override
-                                    public int compare(Timer t1, Timer t2) {
-                                        return (t1.milestoneSecond > t2.milestoneSecond) ? 1 : (t1.milestoneSecond < t2.milestoneSecond) ? -1 : 0;
-                                    }
-                                });
-
-                                lowView.setText("" + getData().tempLow);
-                                highView.setText("" + getData().tempHigh);
-
-                                // The slider spans 0 to 100, and its two thumbs start at the
-                                // valve's low and high values.
-                                rangeSeekbar.setMax(100);
-                                rangeSeekbar.setMin(0);
-
-                                rangeSeekbar.getThumb(0).setValue(getData().tempLow);
-                                rangeSeekbar.getThumb(1).setValue(getData().tempHigh);
-
-                                // Thumb 0 writes tempLow and thumb 1 writes tempHigh on the valve
-                                // as they move, so submit sends whatever the labels last showed.
-                                rangeSeekbar.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-                                    @Override
-                                    public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                                        try {
-                                            if (thumbIndex == 0) {
-                                                lowView.setText("" + value);
-                                                getData().tempLow = value;
-                                            }
-                                            if (thumbIndex == 1) {
-                                                highView.setText("" + value);
-                                                getData().tempHigh = value;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                actionView.setAdapter(new ActionAdapter());
-                            }
+                            fillForm();
                         }
 
                         @Override
@@ -375,6 +347,109 @@
             }
         };
         runnable.run();
+    }
+
+    /**
+     * Fills the form from the valve and records it as the saved state. Runs when load's subscribe
+     * finishes, and again when unsaved edits are undone.
+     */
+    private void fillForm() {
+        if (getData() == null) {
+            return;
+        }
+        submitButton.setVisibility(View.VISIBLE);
+
+        // The list is rebuilt from the valve on each fill; a null timer array gives an empty list,
+        // which leaves only the add row.
+        timers = new ArrayList<>();
+        if (getData().timer != null) {
+            timers.addAll(Arrays.asList(getData().timer));
+        }
+
+        Collections.sort(timers, new Comparator<Timer>() {
+            @Override
+            public int compare(Timer t1, Timer t2) {
+                return (t1.milestoneSecond > t2.milestoneSecond) ? 1 : (t1.milestoneSecond < t2.milestoneSecond) ? -1 : 0;
+            }
+        });
+
+        lowView.setText("" + getData().tempLow);
+        highView.setText("" + getData().tempHigh);
+
+        // The slider spans 0 to 100, and its two thumbs start at the valve's low and high values.
+        rangeSeekbar.setMax(100);
+        rangeSeekbar.setMin(0);
+
+        // On a refill the listener from the previous fill is detached while the thumbs move, so
+        // no passing position is written to the valve. Thumb 1 first goes to the top so thumb 0 is
+        // not held below thumb 1's old position.
+        rangeSeekbar.setOnThumbValueChangeListener(null);
+        rangeSeekbar.getThumb(1).setValue(100);
+        rangeSeekbar.getThumb(0).setValue(getData().tempLow);
+        rangeSeekbar.getThumb(1).setValue(getData().tempHigh);
+
+        // Thumb 0 writes tempLow and thumb 1 writes tempHigh on the valve as they move, so submit
+        // sends whatever the labels last showed.
+        rangeSeekbar.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+            @Override
+            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+                try {
+                    if (thumbIndex == 0) {
+                        lowView.setText("" + value);
+                        getData().tempLow = value;
+                    }
+                    if (thumbIndex == 1) {
+                        highView.setText("" + value);
+                        getData().tempHigh = value;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        actionView.setAdapter(new ActionAdapter());
+
+        // Taken before the user can touch anything: the timers in the list are the valve's own
+        // objects, so a later copy would already hold the edits.
+        savedValve = AppUtils.GSON.toJson(getData());
+        savedState = formState();
+    }
+
+    /**
+     * The editable part of the form as text: low, high and the sorted timers.
+     */
+    private String formState() {
+        return "" + getData().tempLow + "|" + getData().tempHigh + "|" + AppUtils.GSON.toJson(timers);
+    }
+
+    /**
+     * True once the form has been filled and its low, high or timers differ from the fill; an
+     * edit that is put back by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return timers != null && savedState != null && !savedState.equals(formState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the valve back as it was filled and fills the form again, dropping unsaved edits.
+     */
+    private void restoreForm() {
+        if (savedValve == null) {
+            return;
+        }
+        try {
+            data = AppUtils.GSON.fromJson(savedValve, Valve.class);
+            fillForm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(getActivity(), e.toString());
+        }
     }
 
     @Override
@@ -405,19 +480,25 @@
                     e.printStackTrace();
                 }
             }
-            // A reply here follows a submit: a checked rad2 stores 1 and a checked rad3 stores 0
-            // in the parent's valve values for this channel (rad1 leaves the value), then the
+            // A message here that does not answer our own submit leaves unsaved edits in place
+            // and only shows a toast. Otherwise a checked rad2 stores 1 and a checked rad3 stores
+            // 0 in the parent's valve values for this channel (rad1 leaves the value), then the
             // valve list is shown.
             if (topic.equals(deviceInfo.subTopicSensorsSetting())) {
-                if (getData().chanel != 0 && getParent().getValveValues() != null) {
-                    if (rad2.isChecked()) {
-                        getParent().getValveValues()[getData().chanel - 1] = 1;
-                    }
-                    if (rad3.isChecked()) {
-                        getParent().getValveValues()[getData().chanel - 1] = 0;
-                    }
-                }
-                show(FragmentListValve.newInstance(false));
+                if (!isSubmitting && hasUnsavedChanges()) {
+                    AppUtils.showToast(getActivity(), "Valve settings changed on the device; your unsaved edits are kept.");
+                } else {
+                    isSubmitting = false;
+                    if (getData().chanel != 0 && getParent().getValveValues() != null) {
+                        if (rad2.isChecked()) {
+                            getParent().getValveValues()[getData().chanel - 1] = 1;
+                        }
+                        if (rad3.isChecked()) {
+                            getParent().getValveValues()[getData().chanel - 1] = 0;
+                        }
+                    }
+                    show(FragmentListValve.newInstance(false));
+                }
             }
             // The gateway's reply to a radio's control message ends the wait the radio opened.
             if (topic.equals(deviceInfo.subTopicValveControl(getData().chanel))) {
@@ -448,7 +529,34 @@
     @Override
     public boolean onBackPressed() {
         // Back returns to the valve list with true, where the reply after a submit passes false.
-        show(FragmentListValve.newInstance(true));
+        // With unsaved edits the user chooses first: Save submits them, Undo puts the form back as
+        // it was filled and stays, and Discard leaves without sending.
+        if (!hasUnsavedChanges()) {
+            show(FragmentListValve.newInstance(true));
+            return true;
+        }
+        new MaterialDialog.Builder(getActivity()).theme(Theme.DARK).backgroundColorRes(R.color.app_background)
+                .content("This valve has unsaved changes.")
+                .negativeText("Discard").neutralText("Undo").positiveText("Save")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        show(FragmentListValve.newInstance(true));
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restoreForm();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Runs the normal submit, including its check of low against high.
+                        submitButton.performClick();
+                    }
+                }).show();
         return true;
     }
 
